The tests for the multi-aspect stock detail screen check that a guest's tick on a filter box is taken back, but they say nothing about the stocks listed beside it. If a refused filter still narrowed, reordered or emptied the list, every present check would pass and the guest would see a result they have no permission for, under an unticked box. Please cover this: once the stocks have loaded, a refused tick must leave the same stocks in the same order, including when a change to the list arrives a little late. Existing checks stay.

The filter test ends with two assertions, one on the inner CheckBox and one on RedCheckBox's own state. Both concern the box and neither looks at the orientations table. The list test does look at the table, but it never touches a filter. So the two halves of the screen are each checked alone, and what a refused tick does to the loaded stocks is left open.

That gap matters because undoing a tick and refusing a filter are separate things. A screen could untick the box and still apply the filter, or apply it first and untick afterwards. Suppose a refused tick cuts the table down to one stock and the footer. Under the present checks both boxes read unchecked and the test passes. With the new case the row count is 2 where 4 is expected, so it fails. The behaviour itself is probably already right, and I am pinning it down, not repairing it.

A count alone is too weak for this. If the refused tick merely sorted the three stocks differently, the adapter would still hold 4 rows. So I want to compare the stock codes, in order, from before and after the click. The present list test already knows how to read one of them: it creates and binds the holder for position 1 and takes the text of tv_stock_code. Running that over every position except the last gives the whole column, since the footer comes last. With 4 rows the loop covers positions 0, 1 and 2.

Rather than copy the waiting and binding into a second test, I turn the body of the list test into a private helper that returns the codes, and let both tests call it. The assertion that there are 4 rows stays inside the helper, so it now guards each reading, before the click as well as after. The list test keeps its meaning: it asks for the element at index 1 and still expects "000001", the same row and value as today. It also becomes slightly stricter, because the first and third stocks must now bind too.

The alternative is to add the list comparison to the existing filter test. I prefer a separate case. The present one needs no loaded rows and drains the looper only once, so it stays quick and points straight at the untick when it fails. A separate name also says which promise is broken when the stocks change but the box behaves.

Timing is the awkward part. If a refused tick wrongly starts a reload, its answer does not arrive in the first drain of the main looper, and reading the codes at once would find the old stocks still there and pass. The new case therefore keeps draining for a second before it reads again. That costs about a second per run and is still a bound, not a proof: an answer slower than that slips through. I accept it, because a longer wait would be paid on every green run.

There is one more limit to be honest about. The comparison sees the list, not the traffic. If a refused tick triggers a request whose answer happens to hold the same three stocks in the same order, the test passes. Whether the server used in these tests answers a filtered request differently still has to be checked. What the case does catch is any visible result: fewer stocks, other stocks, a new order, or a table left empty. It also repeats the check that the box is unchecked, so an unchanged list is never credited to a tick that was in fact accepted.

The opening comment has to follow, since it speaks of two behaviours and describes the polling as belonging to the list test alone. It should name the third behaviour and say which test drains once and which drains for a second. The comment beside the binding code needs the same care, because it talks only about position 1. Beyond that the change needs just the two standard list imports, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Opens MultiaspectHotStocksDetailActivity through its own buildIntent and checks two behaviours.
+ * Opens MultiaspectHotStocksDetailActivity through its own buildIntent and checks three behaviours.
  * The left title column of its orientations table must fill with the loaded long/short stocks plus
- * a footer row. A filter box ticked by a user without permission must be unticked again. The list
- * test polls the main looper until the rows arrive, while the filter test drains it once after the
- * click.
+ * a footer row. A filter box ticked by a user without permission must be unticked again, and that
+ * refused tick must leave the listed stocks as they were. Reading the stocks polls the main looper
+ * until the rows arrive. After the click, the untick test drains it once and the unchanged-list
+ * test drains it for a second.
  */
 package com.sina.ggt.quote.select.multiaspectselect;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,13 @@
 
     @Test
     public void listsTheLongShortStocksFromTheServer() throws Exception {
-        MultiaspectHotStocksDetailActivity activity = open();
+        // With the footer last, position 1 is the second stock.
+        assertEquals("000001", awaitStockCodes(open()).get(1));
+    }
+
+    /** Waits for the three stocks and the footer, then reads the stock codes from top to bottom. */
+    private static List<String> awaitStockCodes(MultiaspectHotStocksDetailActivity activity)
+            throws Exception {
         // Rows are counted on the adapter of the orientations table's left title column, which
         // holds one row per stock plus the footer.
         RecyclerView.Adapter titles = activity.orientationsRecyclerView.getLeftTitleRecyclerView().getAdapter();
@@ -50,11 +60,15 @@
         // the stand-in's three long/short stocks (stock_picking.json) and the footer row
         assertEquals(4, titles.getItemCount());
         RecyclerView list = activity.orientationsRecyclerView.getLeftTitleRecyclerView();
-        // Builds and binds the holder for position 1 by hand, so its text can be read without
-        // laying out the list. With the footer last, position 1 is the second stock.
-        RecyclerView.ViewHolder second = titles.createViewHolder(list, titles.getItemViewType(1));
-        titles.bindViewHolder(second, 1);
-        assertEquals("000001", ((TextView) second.itemView.findViewById(R.id.tv_stock_code)).getText().toString());
+        // Builds and binds each holder by hand, so its text can be read without laying out the
+        // list. The footer is last, so the loop stops before it.
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < titles.getItemCount() - 1; position++) {
+            RecyclerView.ViewHolder row = titles.createViewHolder(list, titles.getItemViewType(position));
+            titles.bindViewHolder(row, position);
+            codes.add(((TextView) row.itemView.findViewById(R.id.tv_stock_code)).getText().toString());
+        }
+        return codes;
     }
 
     @Test
@@ -70,4 +84,21 @@
         assertFalse(((CheckBox) heavyVolume.findViewById(R.id.cb)).isChecked());
         assertFalse(heavyVolume.isChecked());
     }
+
+    @Test
+    public void aRefusedFilterLeavesTheListedStocksAsTheyWere() throws Exception {
+        MultiaspectHotStocksDetailActivity activity = open();
+        List<String> before = awaitStockCodes(activity);
+        RedCheckBox heavyVolume = activity.findViewById(R.id.rcb_heavy_volume);
+        heavyVolume.findViewById(R.id.cb).performClick();
+        // A reload set off by the refused tick would answer late, so the looper is drained for a
+        // second before the stocks are read again.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(heavyVolume.isChecked());
+        assertEquals(before, awaitStockCodes(activity));
+    }
 }
